Tapping the like button on a post can act on the wrong row or crash the home feed. The tap handler trusts the row position it is given. If that position is stale (the row is mid-removal, or the feed was refreshed or reordered since the row was bound), it can throw an index error. It can also mark a different post as liked than the one whose like count and id are sent to the server. The tap should always apply to the post that was actually tapped. If that post is no longer in the list, the tap should do nothing.

The handler receives two things from the adapter: a row position and the tapped record. Today it uses them separately. The list entry at `records.get(pos)` decides whether the post is already liked, and it is the entry that gets `setLike(1)`. The row refreshed by `notifyItemChanged` and the position handed to `PostLikeCallback` are also `pos`. The like count that goes up, and the post id sent through `likePost`, come from `item`. The code simply assumes both point at the same post.

The click listener passes `itemHolder.getAdapterPosition()` together with the record the holder was bound to. That position is not guaranteed to be usable. It can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. If the fragment replaces or reorders its `records` list between binding and the tap, the position can also point at a different record. The existing comment already admits that an invalid index makes `get` throw `IndexOutOfBoundsException`, so today a quick tap during a refresh can take the fragment down.

The mismatch case is quieter but worse. Say `records` holds [X, C] at the moment of the tap, and the tapped row was bound to C with a stale position 0. The handler checks X's `isLike` and marks X liked locally. It raises C's like count, refreshes row 0 and sends C's post id. The server and the screen now disagree about which post was liked.

What I want is a single resolved row index, derived from both arguments, used everywhere the handler touches `records`, the adapter and the callback. The tapped record is the better source of truth because it is what the user saw. The position is only a fast path. So I keep the given position when it is in range and the entry there is the tapped record. Otherwise I search `records` for the tapped record and use its index. If it is not in the list any more, the tap is dropped without side effects.

I compare by identity rather than with `ArrayList.indexOf`. The records type may well define value equality. Two different posts could then compare equal, or a refreshed copy of the same post could be mistaken for the bound object that the count update is written to. An identity match guarantees that the object whose like count goes up is the same object in the list that gets marked liked and re-rendered.

A null `item` is still allowed by the handler's signature. With nothing to search for, I keep today's behaviour whenever the position is in range, so the check and update run on `records.get(pos)` exactly as before. When the position is out of range there is nothing sensible to act on, so the tap is ignored instead of throwing.

The resolution only runs when `records` is non-null. When `records` is null the existing condition still fails and the "already liked" toast is shown, as the else branch's comment describes. I leave that path untouched so nothing changes for a feed that has not loaded. When a resolved row cannot be found I return `Unit.INSTANCE` straight away, without a toast. The existing messages both claim something untrue for that case: the post is neither already liked nor offline. A post that has just scrolled out of the data is better treated as a no-op.

Everything after the resolution already reads `pos`. The liked-state check, `setLike`, `notifyItemChanged(pos, records.get(pos))` and `new PostLikeCallback(this.owner, pos)` therefore all follow the resolved index automatically. The callback probably uses the position to update or roll back the same row when the response arrives, so handing it the resolved index matters as much as refreshing the right row. The remaining pieces are the helper itself, the call site, and comment fixes: the class header, the argument comment that promises an exception, and a note at the callback.

Some concrete cases. With `records` = [A, B, C], a tap on B delivered as position -1: today `records.get(-1)` throws. Afterwards the position is out of range, the search finds B at index 1, and row 1 is liked, refreshed and reported to the callback. With `records` refreshed to [X, C] and C tapped with stale position 2: today `get(2)` throws. Afterwards C is found at 1 and liked there. With [X] and C tapped at position 0: today X is marked liked while C's id is sent. Afterwards C is not found and nothing happens. The ordinary case, position 1 holding B and B tapped, takes the fast path and behaves exactly as now.

A test should pin down those four situations: an in-range matching position, `NO_POSITION` with the record present, a stale position with the record moved, and a record that has vanished. For the vanished case it should assert that no entry's like flag changes, no count changes and `likePost` is never called. It should also check that a null `item` with a valid position still likes that entry, and that a null `records` still produces the "already liked" toast.

The caller's contract does not change. The adapter keeps passing a position and a record, the handler keeps returning `Unit.INSTANCE`, and `likeCallback` keeps its type and constructor.

@@ -3,6 +3,8 @@
  * tapped record. It acts only with a network connection and a record at that position whose isLike
  * is 0. It then marks the record liked, raises the post's like count, refreshes that row and sends
  * likePost through Retrofit with PostLikeCallback. Other cases show a toast instead.
+ * The position is checked against the tapped record first: a stale position is corrected by finding
+ * the record in the list, and a tap on a record that is no longer listed is ignored.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
             Object o,
             Object o2) {
         // The first argument must be a Number and the second a PostResponseEntity.Records or null.
-        // When records is non-null, pos must be a valid index into it, or get throws
-        // IndexOutOfBoundsException.
+        // The position may be stale (RecyclerView.NO_POSITION, or a row that has moved since it was
+        // bound); when records is non-null it is resolved against the tapped record before use.
         int pos = ((Number) o).intValue();
         PostResponseEntity.Records item = (PostResponseEntity.Records) o2;
         TreeMap suffixes = AppUtils.suffixes;
         if (AppUtils.isNetworkConnected(this.owner.hostActivity)) {
           ArrayList records = this.owner.records;
+          if (records != null) {
+            pos = resolvePosition(records, pos, item);
+            if (pos < 0) {
+              // The tapped post is no longer in the list, so there is no row to like or refresh.
+              return Unit.INSTANCE;
+            }
+          }
           PostResponseEntity.Records current;
           Integer like;
           boolean notLiked;
@@ -83,6 +92,7 @@
             }
 
             if (call != null) {
+              // pos is the resolved row, so the response is applied to the row that was liked.
               call.enqueue(new PostLikeCallback(this.owner, pos));
             }
           } else {
@@ -95,4 +105,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index in records of the tapped row. The given position is kept when it is in
+     * range and holds the tapped record, or when no record was passed. Otherwise the tapped record
+     * is searched for by identity, because the list may have been refreshed or reordered since the
+     * row was bound; -1 is returned when it is not found or the position cannot be used.
+     */
+    private static int resolvePosition(ArrayList records, int pos, PostResponseEntity.Records item) {
+        boolean inRange = pos >= 0 && pos < records.size();
+        if (inRange && (item == null || records.get(pos) == item)) {
+            return pos;
+        }
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
